The code that fills the home list fetches and casts the home state again for almost every condition, and does the same with the client state for the cloud notice. The row rules are hard to read under the casts, and the empty row goes through a flag declared at the top of the method. Because each condition does its own read, one pass could also mix two different states. Please simplify this so each state is read once per pass and the loading, error and empty rules read together. Rows, keys, order and conditions must stay the same.

The list-filling branch of `invoke` decides which rows to add by looking at the home state, and it spells out the whole access every time: cast `homeStateFlow` to `Callback`, call `getValue()`, cast the result to `HomeState`, then take one field. I count ten such expressions, covering banners, announcements, recommendations, loading and error. The cloud notice has the same habit on a smaller scale, with two full reads of the client state, one for the title and one for the message.

The cost is mostly in reading. The rule for the empty row is simple: not loading, no recommendations, no error. Today it is three long casts on one line, which set `didNotRecommendations`, which a second `if` then tests. That flag is declared at the top of `invoke`, before the switch on `mode`, so it is in scope for the other mode too, where it means nothing. Its name doesn't help either.

There is a smaller correctness concern as well. Since every condition calls `getValue()` for itself, nothing in these lines guarantees that two conditions look at the same state. Suppose the first reads see `loading` true with an empty list, and the state then becomes `loading` false with one recommendation before the loading check. The header and items are skipped because the list was empty, the loading row is skipped because loading is over, and the empty row is skipped because the list now has an item. That pass shows none of them. Whether this can really happen depends on how the state holder behaves during a pass; it probably hands out stable values there, so I treat this as a gap in what the code promises and not as a known fault.

With a single read into a local `home`, the same sequence gives one coherent answer. The pass works from `loading` true and an empty list, so it adds the loading row, and the newer state is left for the next pass. The read sits just before the banner check, where the first home state read already happens, so it still comes after the downloads row has been launched. I do the same for the notice with a local `client`, read where the title is fetched today.

I considered a small accessor that wraps the casts and is called from each condition. It would shorten the lines, but it would keep ten separate reads and leave the mixed-state question open. A local solves both. Storing the state in a field would be worse: the object could then hold on to an old state across calls to `invoke`, and the fields already change meaning with `mode`.

For the notice, the two nested `if` statements both ask whether a string is non-null and not blank. I put that question into a private static `hasText` and join the two calls with `&&`. Evaluation order survives: the message is fetched only once the title has passed, just as the nesting does now. A title of "Maintenance" with a message of three spaces gives no notice row under the present lines, because `TextChecks.isBlank` rejects the message, and the new condition gives none for the same reason. With both texts filled in, the `cloud-notice` row is added either way.

The loading, error and empty rules belong together, since they describe what stands in for results or goes along with them. I move them into a private `addStatusRows` that takes the holder, the page and the state already read. Passing the state in matters: if the method fetched it again, the status rows could once more disagree with the recommendation section above. Inside, the emptiness of the list gets a name, `noRecommendations`, and the empty row's condition goes straight into its own `if`, so the flag at the top of `invoke` has no purpose any more.

I want to be careful not to tidy the three rules into an either-or chain. Loading and error are independent today. With `loading` true, an empty list and an error of "offline", the present lines add the loading row and then the error row. An `else if` would drop one of them. So they stay three separate checks in the same order, and `addStatusRows` adds both rows for that input. With `loading` false, an empty list and the same error, only the error row appears, before and after. With the error null as well, only `recommendations-empty` appears.

Another case worth keeping is a reload over existing results: `loading` true with two recommendations. The loading rule also requires an empty list, so no loading row is added, and the empty rule fails on both of its first two parts. `noRecommendations` is false there, which gives the same outcome.

I leave `this.homeStateFlow` itself as the argument to the banner panel lambda. That object receives the holder, not a value, and it probably reads the state at its own time. Handing it the local would change when it sees updates and would also touch a type defined elsewhere. The same goes for the notice lambda, which keeps receiving the `noticeState` holder. I also leave the launch calls as they are, with their numeric ids and the trailing 2; wrapping them would hide the values that set each row apart and gain little.

Nothing outside has to follow. The constructors keep their signatures, so the screen that builds this object with its store, client, catalog and home state goes on compiling and gets the same list. Both helpers are private. The comment above the banner check talks about the current home state, so I reword it to refer to the state read just above it, and the comments on the loading and empty rules move along with those rules.

A test should record the keys launched for a set of states: loading with an empty list, loading with items, an error with and without loading, and a plain empty result. The order should be checked too, because the error row has to stay after the loading row. The mixed-state case can be pinned with a home state holder that returns a different value on its second read; the keys should then match the first value alone. For the notice, a blank title and a blank message each need a case, since either one suppresses the row.

@@ -60,9 +60,32 @@
         this.slotIndex = changed;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !TextChecks.isBlank(value);
+    }
+
+    /**
+     * Adds the loading, error and empty rows that the given home state calls for, in that order.
+     */
+    private void addStatusRows(ContentHolder holder, AppPage page, HomeState home) {
+        boolean noRecommendations = home.recommendations.isEmpty();
+        // The loading row shows only while there are no recommendations, so a reload that
+        // already has results keeps showing them without this row.
+        if (home.loading && noRecommendations) {
+            ContentHolder.launch(holder, "home-loading", new ComposableRestartWrapper(-982956571, true, new ArcMarketContentLambda(page, 1)), 2);
+        }
+        if (home.error != null) {
+            ContentHolder.launch(holder, "home-error", new ComposableRestartWrapper(-645010752, true, new RouteLambda(home.error, page, (UpdateViewModel) this.actions, 1)), 2);
+        }
+        // The empty row needs all three conditions: not loading, no recommendations and no
+        // error; a failed load, for example, shows only the error row.
+        if (!home.loading && noRecommendations && home.error == null) {
+            ContentHolder.launch(holder, "recommendations-empty", new ComposableRestartWrapper(180624614, true, new ArcMarketContentLambda(page, 2)), 2);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean didNotRecommendations = false;
         switch (mode) {
             case 0:
                 ContentHolder holder = (ContentHolder) obj;
@@ -77,29 +100,28 @@
                 ContentHolder.launch(holder, "home-toolbar", new ComposableRestartWrapper(790565393, true, arcScreenLambda), 2);
                 DownloadsLambda downloadsLambda = new DownloadsLambda(slotIndex, page, this.content, (Callback) this.downloadsFlow);
                 ContentHolder.launch(holder, "home-downloads", new ComposableRestartWrapper(-1279708856, true, downloadsLambda), 2);
-                // Banners appear only when the current home state has at least one.
-                if (!((HomeState) ((Callback) this.homeStateFlow).getValue()).banners.isEmpty()) {
+                // The home state is read once, so every check of it below sees the same values.
+                HomeState home = (HomeState) ((Callback) this.homeStateFlow).getValue();
+                // Banners appear only when that state has at least one.
+                if (!home.banners.isEmpty()) {
                     DetailPanelLambda detailPanelLambda = new DetailPanelLambda(this.context, this.actions, page, this.content, this.homeStateFlow, 8);
                     ContentHolder.launch(holder, "home-banners", new ComposableRestartWrapper(-1826069652, true, detailPanelLambda), 2);
                 }
-                String noticeTitle = ((ClientState) ((ReadableState) this.noticeState).getValue()).config.getControl().getNoticeTitle();
+                ClientState client = (ClientState) ((ReadableState) this.noticeState).getValue();
                 // The cloud notice needs a title and a message that are both non-null and not
                 // blank; if either one is missing, the row is left out.
-                if (noticeTitle != null && !TextChecks.isBlank(noticeTitle)) {
-                    String noticeMessage = ((ClientState) ((ReadableState) this.noticeState).getValue()).config.getControl().getNoticeMessage();
-                    if (noticeMessage != null && !TextChecks.isBlank(noticeMessage)) {
-                        ContentHolder.launch(holder, "cloud-notice", new ComposableRestartWrapper(984848355, true, new CloudNoticeLambda(page, (ReadableState) this.noticeState, 0)), 2);
-                    }
+                if (hasText(client.config.getControl().getNoticeTitle()) && hasText(client.config.getControl().getNoticeMessage())) {
+                    ContentHolder.launch(holder, "cloud-notice", new ComposableRestartWrapper(984848355, true, new CloudNoticeLambda(page, (ReadableState) this.noticeState, 0)), 2);
                 }
                 // Only the first announcement is shown, and its key includes its id, so a
                 // different announcement gets a different row key.
-                Announcement announcement = (Announcement) CollectionUtils.firstOrNull(((HomeState) ((Callback) this.homeStateFlow).getValue()).announcements);
+                Announcement announcement = (Announcement) CollectionUtils.firstOrNull(home.announcements);
                 if (announcement != null) {
                     ContentHolder.launch(holder, HashCombiner.buildKey("latest-announcement-", announcement.getId()), new ComposableRestartWrapper(-1589927489, true, new ComposeScreenBlockLambda(announcement, page, this.content, 16)), 2);
                 }
-                if (!((HomeState) ((Callback) this.homeStateFlow).getValue()).recommendations.isEmpty()) {
+                if (!home.recommendations.isEmpty()) {
                     ContentHolder.launch(holder, "home-recommendations-header", new ComposableRestartWrapper(-2146537756, true, new ArcMarketContentLambda(page, 0)), 2);
-                    List recommendations = ((HomeState) ((Callback) this.homeStateFlow).getValue()).recommendations;
+                    List recommendations = home.recommendations;
                     // One addEntry call covers all recommendations, passing the count plus helper
                     // objects and an item lambda built over the same list.
                     SwitchTransform switchTransform = new SwitchTransform(16);
@@ -109,23 +131,7 @@
                     RecommendationItemLambda recommendationItemLambda = new RecommendationItemLambda(recommendations, page, this.content, 9);
                     holder.addEntry(size, cancelHandler, valueHolder3, new ComposableRestartWrapper(144423319, true, recommendationItemLambda));
                 }
-                // The loading row shows only while there are no recommendations, so a reload that
-                // already has results keeps showing them without this row.
-                if (((HomeState) ((Callback) this.homeStateFlow).getValue()).loading && ((HomeState) ((Callback) this.homeStateFlow).getValue()).recommendations.isEmpty()) {
-                    ContentHolder.launch(holder, "home-loading", new ComposableRestartWrapper(-982956571, true, new ArcMarketContentLambda(page, 1)), 2);
-                }
-                String error = ((HomeState) ((Callback) this.homeStateFlow).getValue()).error;
-                if (error != null) {
-                    ContentHolder.launch(holder, "home-error", new ComposableRestartWrapper(-645010752, true, new RouteLambda(error, page, (UpdateViewModel) this.actions, 1)), 2);
-                }
-                // The empty row needs all three conditions: not loading, no recommendations and no
-                // error; a failed load, for example, shows only the error row.
-                if (!((HomeState) ((Callback) this.homeStateFlow).getValue()).loading && ((HomeState) ((Callback) this.homeStateFlow).getValue()).recommendations.isEmpty() && ((HomeState) ((Callback) this.homeStateFlow).getValue()).error == null) {
-                    didNotRecommendations = true;
-                }
-                if (didNotRecommendations) {
-                    ContentHolder.launch(holder, "recommendations-empty", new ComposableRestartWrapper(180624614, true, new ArcMarketContentLambda(page, 2)), 2);
-                }
+                addStatusRows(holder, page, home);
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).getClass();
